The login screen always opens with an empty phone field. Code that already knows the user's number, such as the logout flow that sends people back to this screen, has no way to hand it over, so the user has to type it again every time. Callers should be able to pass a phone number when they open the login screen. The field should then be filled in and the cursor should go straight to the password. This should also work when an already-open login screen is brought forward with a new launch. Launches without a number should behave exactly as they do now.

Today the activity reads one thing from its launch intent: the mode under `modeExtraKey`, which it compares with `MODE_FORCED` to hide the title's left button. Two places in the program open this screen in forced mode: the logout success path and the main activity. Both probably know which phone number the user just used, but nothing carries it across. `initViews` finds `phoneEdit` and `passwordEdit`, and `showLoginForm` only toggles visibility and sets the right button text, so the form always starts blank.

I want a second public key next to `modeExtraKey`, in the same style: a `public static String` holding the extra's name, with a short comment on what it is for. Callers have to refer to it by name, so it has to be public, just like the mode key. Its value is a plain intent extra name used only inside the app. Nothing is persisted and no server sees it.

The prefill logic goes into one private method that takes an `Intent`. It reads the string extra. A null extra means no prefill. Otherwise it trims the value, and if that leaves nothing it returns without touching the form. If a number remains, it is written into `phoneEdit` with the cursor placed at its end. `passwordEdit` is cleared and gets focus, because the only thing left for the user to type is the password. The method runs in `onCreate` right after `showLoginForm()`, so the views exist by then.

I looked at reusing the stored "REGPHONE" value instead of adding an extra. `onCreate` deliberately wipes that value, together with the cookie and password, so that any earlier session ends as soon as the screen opens. Reading it before the wipe would tie a logout side effect to form filling and would change when that value is cleared. An explicit extra is opt-in and leaves the wipe alone.

The second case is a launch that reaches an existing instance. With a single-top style launch, Android delivers the intent to `onNewIntent` instead of creating a new activity. Without handling it, the new number would be ignored and `getIntent()` would still return the old launch. So I override `onNewIntent`, call `setIntent(intent)` so later reads see the latest launch, and run the same prefill. Clearing the password matters most here: a password typed for one number should not stay in the field after another number is filled in. If the new intent has no phone extra, the form keeps whatever the user has typed.

Edge cases. An extra made only of spaces is treated as absent, so it does not overwrite anything. Surrounding spaces are removed before the text is set, and the selection index comes from the trimmed length, so `setSelection` cannot go past the end of the text. I don't validate the number's format here. Checking phone and password before sending is probably done in `LoginClickListener`, which passes both to `loginRemote`, so a bad prefilled value gets the same treatment as a bad typed one. The mode handling, the stored-value wipe and the database install check in `onCreate` all stay as they are.

Two examples. With an intent carrying `MODE_FORCED` and the phone extra " 13800000000 ", the screen currently opens with an empty phone field and the left button hidden. After the change, the left button is still hidden, the phone field shows "13800000000" with the cursor after the last digit, and the password field has focus. With an intent carrying only `MODE_FORCED`, as both existing callers send today, the result is the same before and after: an empty form.

For tests, I would check four things. A launch with the phone extra fills `phoneEdit` with the trimmed value and focuses the password field. A launch with a blank or missing extra leaves both fields empty. Delivering a new intent through `onNewIntent` replaces the phone, clears a previously typed password, and updates `getIntent()`. The forced mode still hides the left button when both extras are present.

@@ -40,6 +40,11 @@
      */
     public static int MODE_FORCED = 1;
     public static int MODE_NONE = -1;
+    /**
+     * Optional phone number put into the phone field when the screen opens, so a caller that
+     * already knows it (for example after logout) spares the user typing it again.
+     */
+    public static String phoneExtraKey = "EXTRA_PHONE";
 	private LinearLayout formLayout;
 	EditText phoneEdit;
 	EditText passwordEdit;
@@ -98,6 +103,26 @@
 		setRightButtonText(R.string.register);
 	}
 
+	/**
+	 * Fills the phone field from the launch intent. A missing or blank number leaves the form as
+	 * it is.
+	 */
+	private void prefillPhone(Intent intent) {
+		String phone = intent.getStringExtra(phoneExtraKey);
+		if(phone != null) {
+			phone = phone.trim();
+		}
+		if(TextUtils.isEmpty(phone)) {
+			return;
+		}
+		phoneEdit.setText(phone);
+		phoneEdit.setSelection(phone.length());
+		// The number is known, so a password typed for another number is dropped and the cursor
+		// goes straight to the password.
+		passwordEdit.setText("");
+		passwordEdit.requestFocus();
+	}
+
 	final void onLoginSuccess() {
     	// Finishes the activities the app kept before login.
     	AppApplication.getApp().clearBeforeActivity();
@@ -132,6 +157,7 @@
 		
 		initViews();
 		showLoginForm();
+		prefillPhone(getIntent());
 		setTitleText(R.string.title_activity_login);
 		slideDisable(true);
 		
@@ -149,6 +175,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the newest launch, then apply its phone number.
+		setIntent(intent);
+		prefillPhone(intent);
+	}
+
+	@Override
 	public void onRightButtonClicked(View button) {
 		super.onRightButtonClicked(button);
     	AppApplication.getApp().addActivity(this);
